The favourite tests cover one lesson and one account at a time. They never check that the server actually stored a favourite right after a successful add from the detail. They never check that a detail opened directly, not from the list, shows a favourite that already exists as set. They never check that favourites belong to one account. They never check that cancelling one row of a longer favourites list leaves the others in place. Any of these could break while the suite stays green. Please widen the coverage to those cases.

The class drives the favourite icon on DetailYunke and the favourites list behind navigation 3, and it checks the results against the server. It reads the icon through its drawable, where favorite_yunke_n means unset and favorite_yunke_p means set. It adds favourites directly with act 515 and counts them with act 522 page 1. That toolkit is strong, but the three cases only use part of it.

In the first case the add is checked on the screen only. The toast appears and the icon turns to favorite_yunke_p, but nothing asks the server whether the favourite now exists. The cancel half of the same case does ask, and expects a count of 0. So a client that flips its icon on a reply without persisting anything would pass the add half. Then the list check would find no row and fail before the cancel half. Today no count is asked after the add, and only the list's row check would notice a missing favourite. With a count of 1 asserted straight after the add toast, the run has to go 1 then 0.

The only place the tests show a detail reading an existing favourite is the path through the list. That tap opens a fresh detail, and the case expects favorite_yunke_p. A detail opened from an Intent with an id, the way the second case opens one, is only ever checked for a favourite that appears after loading. I want the mirror of that case. It posts 515 first, signs in, opens the detail by intent, and expects favorite_yunke_p as soon as the title shows. Then a tap cancels with cancel_favorite_success, the icon turns back to favorite_yunke_n, and the count drops to 0. If the screen reads state only when it is entered from the list, this case catches it.

Ownership of favourites is untested. Every case uses one user, plus the fixed lesson owner in the third case. The header comment says act 522 lists the user's favourites, so the count is already per username. But nothing shows that the detail's icon state is per user too. A screen that asked the server whether anybody had favourited the lesson would look right in every current case.

For that I create two fresh users with YunkeRun.newUser(). The lesson belongs to the first, and the second adds it as a favourite with act 515. Then the first user signs in and opens the detail by intent. The icon must be favorite_yunke_n. A tap must give add_favorite_success, not add_favorite_failed, and the icon must turn to favorite_yunke_p. Afterwards each user's 522 count must be exactly 1. Under a screen that mixes accounts, this case would show the icon set from the start and the tap would try to cancel instead.

I use a second fresh user rather than the fixed wanglaoshi account that the third case uses as a lesson owner. That account's favourites are shared across runs, so a count for it means nothing. A fresh account's count is exactly what this case puts there.

The third case cancels from the row menu, but with only one row. The list going to 0 rows and the count going to 0 would also hold if the menu cleared every favourite. It would also hold if the menu always cancelled whatever sits in the first row, whichever row was pressed. I want a case with two favourites, where the menu cancels one and the list must reload with one row still holding the other lesson. The server count must then be 1.

The server does not promise an order for the list. So the new case does not assume which row holds which lesson. It reads row 1 and, if that row holds the lesson to be cancelled, uses position 1, otherwise position 2. Then it sends rowMenu with item 0, the same item the third case uses to cancel. Afterwards row 1 must contain the kept lesson's title.

Both lessons have titles with the user appended, as elsewhere in the class. The kept title must not be a substring of the cancelled one, or a contains check would be fooled. "保留的课 " + user and "取消的课 " + user differ in their first characters, so that is safe. Two favourites also fit within one page of act 522, so the count of 1 after cancelling is the whole truth.

The third case itself gets one sharpening. After the list shows one row, it asserts that the row contains "王老师的课 " + user before it taps the end row and opens the menu. Today the case only counts rows. That would pass even if the list showed something other than the favourited lesson, for instance an owned lesson leaking into favourites.

The opening comment of the file describes what the class can do against the server. I extend it with a sentence saying that favourites belong to one account, so the new per-user case rests on a stated premise. The class javadoc about jobs 7 and 8 stays true as it is.

Every call in the new cases is already used the same way in this class: newUser, lesson, post, signedIn, login, open, pick, rows, row, rowMenu, toast, count, shows and image on YunkeRun, and open on AppRun with an Intent for DetailYunke. Intent and RuntimeEnvironment are already imported, so no import is needed. No existing assertion is loosened. The first case gains a server check, and the third gains a row text check.

@@ -3,7 +3,8 @@
  * server. The icon is read by its drawable resource: favorite_yunke_n means unset and
  * favorite_yunke_p means set. Act 515 adds a favourite directly and act 522 page 1 lists the
  * user's favourites. That lets a test set state behind the screen and count what the server has
- * stored.
+ * stored. Favourites belong to one account: another user's favourite of the same lesson must
+ * neither show on this user's detail nor block this user's add.
  */
 package com.talbetec.yunke;
 
@@ -43,6 +44,8 @@
 		YunkeRun.toast(R.string.add_favorite_success);
 		// The icon changes only after the add succeeds, following its toast.
 		assertEquals(R.drawable.favorite_yunke_p, YunkeRun.image(favourite));
+		// The add is stored on the server, not only shown on the screen.
+		assertEquals(1, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
 		detail.findViewById(R.id.btn_fun_back).performClick();
 
 		// The favourites list holds just this lesson.
@@ -60,6 +63,24 @@
 		YunkeRun.toast(R.string.cancel_favorite_success);
 		assertEquals(R.drawable.favorite_yunke_n, YunkeRun.image(favourite));
 		// Cancelling removes the favourite on the server too.
+		assertEquals(0, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
+	}
+
+	@Test
+	public void aFavouriteKnownBeforeTheScreenLoadsShowsAsSetAndCancels() throws Exception {
+		String user = YunkeRun.newUser();
+		String id = YunkeRun.lesson(user, "已收藏 " + user);
+		// The favourite exists before the detail opens, so the detail must read it as set even
+		// when it is not entered from the favourites list.
+		YunkeRun.post("act", "515", "id", id, "username", user);
+		YunkeRun.signedIn(user);
+		DetailYunke detail = (DetailYunke) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailYunke.class).putExtra("id", id));
+		YunkeRun.shows((TextView) detail.findViewById(R.id.yunke_title), "已收藏 " + user);
+		ImageView favourite = (ImageView) detail.findViewById(R.id.icon_favorite);
+		assertEquals(R.drawable.favorite_yunke_p, YunkeRun.image(favourite));
+		favourite.performClick();
+		YunkeRun.toast(R.string.cancel_favorite_success);
+		assertEquals(R.drawable.favorite_yunke_n, YunkeRun.image(favourite));
 		assertEquals(0, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
 	}
 
@@ -83,6 +104,26 @@
 	}
 
 	@Test
+	public void anotherUsersFavouriteLeavesTheDetailUnsetAndTheAddSucceeds() throws Exception {
+		String user = YunkeRun.newUser();
+		String other = YunkeRun.newUser();
+		String id = YunkeRun.lesson(user, "各自收藏 " + user);
+		// Another account favourites the lesson first; that favourite is its own.
+		YunkeRun.post("act", "515", "id", id, "username", other);
+		YunkeRun.signedIn(user);
+		DetailYunke detail = (DetailYunke) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DetailYunke.class).putExtra("id", id));
+		YunkeRun.shows((TextView) detail.findViewById(R.id.yunke_title), "各自收藏 " + user);
+		ImageView favourite = (ImageView) detail.findViewById(R.id.icon_favorite);
+		assertEquals(R.drawable.favorite_yunke_n, YunkeRun.image(favourite));
+		favourite.performClick();
+		YunkeRun.toast(R.string.add_favorite_success);
+		assertEquals(R.drawable.favorite_yunke_p, YunkeRun.image(favourite));
+		// Each account now holds exactly its own favourite.
+		assertEquals(1, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
+		assertEquals(1, YunkeRun.count("act", "522", "username", other, "pageid", "1"));
+	}
+
+	@Test
 	public void cancelFromMyFavouritesRowMenuAndTheEndRowOpensNothing() throws Exception {
 		String user = YunkeRun.newUser();
 		// The lesson belongs to another account, so the user has it only as a favourite.
@@ -92,6 +133,7 @@
 		YunkeRun.open(main);
 		ListView favourites = YunkeRun.pick(main, 3);
 		YunkeRun.rows(favourites, 1);
+		assertTrue(YunkeRun.row(favourites, 1).contains("王老师的课 " + user));
 		// With one data row, position 2 is the end row; tapping it must start no activity.
 		YunkeRun.tap(favourites, 2);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -102,4 +144,26 @@
 		YunkeRun.rows(favourites, 0);
 		assertEquals(0, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
 	}
+
+	@Test
+	public void cancellingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		String user = YunkeRun.newUser();
+		String kept = YunkeRun.lesson(user, "保留的课 " + user);
+		String dropped = YunkeRun.lesson(user, "取消的课 " + user);
+		YunkeRun.post("act", "515", "id", kept, "username", user);
+		YunkeRun.post("act", "515", "id", dropped, "username", user);
+		MainActivity main = YunkeRun.login(user);
+		YunkeRun.open(main);
+		ListView favourites = YunkeRun.pick(main, 3);
+		YunkeRun.rows(favourites, 2);
+		// The list's order is the server's, so find the row to cancel by its title.
+		int cancel = YunkeRun.row(favourites, 1).contains("取消的课 " + user) ? 1 : 2;
+		assertTrue(YunkeRun.row(favourites, cancel).contains("取消的课 " + user));
+		YunkeRun.rowMenu(favourites, cancel, 0);
+		YunkeRun.toast(R.string.cancel_favorite_success);
+		// Only the chosen row goes; the list reloads with the other lesson and the server keeps it.
+		YunkeRun.rows(favourites, 1);
+		assertTrue(YunkeRun.row(favourites, 1).contains("保留的课 " + user));
+		assertEquals(1, YunkeRun.count("act", "522", "username", user, "pageid", "1"));
+	}
 }
